Each row of the section-wise quiz analysis shows the correct, incorrect and unattempted counts only as fractions of that section's question total. Sections can differ in length, so a student cannot easily compare 6/10 in one section with 9/15 in another. Show each of the three counts with its share of the section as a whole percentage, next to the fraction that is there today. A section with no questions should keep its plain fraction. The section name and marks should read as they do now.

Today onBindViewHolder writes three count texts per section, each as a count, a slash and the section's question total. The total is the sum of correctCount, incorrectCount and unattemptedCount, and that sum is spelled out again inside each of the three string templates. The fraction is accurate, but it is the only form the student gets. Two sections with different totals have different denominators, so comparing them means doing the division in one's head. That comparison is probably the main reason for a screen that breaks a quiz down by section.

Two example sections show the gap. A section with 6 correct, 3 incorrect and 1 unattempted reads 6/10, 3/10 and 1/10 today, and a section with 9, 4 and 2 reads 9/15, 4/15 and 2/15. Nothing tells the reader that the correct share is equal in both. With the new lines the first section reads 6/10 (60%), 3/10 (30%) and 1/10 (10%). The second reads 9/15 (60%), 4/15 (27%) and 2/15 (13%), so the equal share is obvious.

I keep the fraction and add the percentage after it, because the percentage alone would hide how many questions it rests on. The formatting goes into one private function, countWithShare, which takes a count and the total. Extending the three templates in place would repeat the sum and the division three times over, and the templates are already hard to read. Binding therefore reads the section and its three counts into locals, adds the counts up once, and passes the total to each call.

The case that needs care is a section whose three counts are all zero. The present lines show 0/0 there, which is harmless, but a percentage would divide zero by zero. In floating point that gives NaN, and roundToInt throws on NaN, so a row that binds today would start to crash. countWithShare therefore returns the plain fraction when the total is 0, and such a section still reads 0/0 in all three places.

Rounding is the other decision. I round each share to the nearest whole number on its own, so 1 out of 8, which is 12.5, becomes 13%. The three figures in a row then do not always add up to 100: counts of 1, 1 and 1 each read 1/3 (33%), which makes 99. I could hand the leftover point to one of them, but then equal counts would show different percentages, and that looks more like a mistake than a sum of 99. The exact fraction stands beside each percentage anyway.

The failure behaviour stays as it is. A null section entry still throws on the non-null assertion before any text is set, and a null count still throws after the name and marks are set but before any count text is. The marks keep their own template, so a null marksObtained still prints as the word null. I leave the marks without a percentage because the need here concerns the counts. The constructor does not change, so TypeWiseAnalysis can go on passing itself and its sectionsList. The count texts do get longer, so the row layout still has to be checked on a narrow screen for wrapping or clipping. The file's header comment describes the count format and has to mention the percentage too.

A test should bind rows and read the text views, since countWithShare is private. It should pin 6, 3 and 1 as above, 9, 4 and 2 for rounding in both directions, and 1, 1 and 1 for equal shares. It should also pin three zero counts, which must give 0/0 without an exception, and confirm that the name and marks texts come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per quiz section with its name, marks as obtained over total, and the correct,
- * incorrect and unattempted counts. Each count is shown over the section's question total, which
- * is computed as the sum of those three counts rather than read from a field. The adapter holds
- * the list it was given and never changes it.
+ * incorrect and unattempted counts. Each count is shown over the section's question total,
+ * followed by its share of that total as a whole percentage. The total is computed as the sum of
+ * those three counts rather than read from a field. The adapter holds the list it was given and
+ * never changes it.
  */
 package com.talnenia.connect.quizrevamp.analysis.adapter
 
@@ -15,6 +16,7 @@
 import com.connect.talnenia.R.id as ViewIds
 import com.google.android.material.textview.MaterialTextView
 import com.talnenia.connect.quizrevamp.model.analysis.Sections
+import kotlin.math.roundToInt
 
 class TypeWiseAnalysisAdapter(val context: Context, val sectionsList: ArrayList<Sections?>)
     : RecyclerView.Adapter<TypeWiseAnalysisAdapter.ViewHolder>() {
@@ -30,15 +32,36 @@
     override fun getItemCount(): Int = sectionsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null section entry throws here before the count lines run.
-        holder.tvSectionName.setText(sectionsList[position]!!.name)
-        holder.tvMarksScored.setText("${sectionsList[position]?.marksObtained}/${sectionsList[position]?.totalMarks}")
-        // Example: correct 6, incorrect 3, unattempted 1 gives a total of 10, so the three rows
-        // read 6/10, 3/10 and 1/10; any null count throws on the non-null assertion.
-        holder.tvCorrect.setText("${sectionsList[position]?.correctCount}/${sectionsList[position]?.correctCount!!+sectionsList[position]?.incorrectCount!!+sectionsList[position]?.unattemptedCount!!}")
-        holder.tvInCorrect.setText("${sectionsList[position]?.incorrectCount}/${sectionsList[position]?.correctCount!!+sectionsList[position]?.incorrectCount!!+sectionsList[position]?.unattemptedCount!!}")
-        holder.tvUnAttempted.setText("${sectionsList[position]?.unattemptedCount}/${sectionsList[position]?.correctCount!!+sectionsList[position]?.incorrectCount!!+sectionsList[position]?.unattemptedCount!!}")
+        // A null section entry throws here before any text is set.
+        val section = sectionsList[position]!!
+        holder.tvSectionName.setText(section.name)
+        holder.tvMarksScored.setText("${section.marksObtained}/${section.totalMarks}")
 
+        // Any null count throws on the non-null assertion before a count text is set.
+        val correct = section.correctCount!!
+        val incorrect = section.incorrectCount!!
+        val unattempted = section.unattemptedCount!!
+        val total = correct + incorrect + unattempted
+        // Example: correct 6, incorrect 3, unattempted 1 gives a total of 10, so the three texts
+        // read 6/10 (60%), 3/10 (30%) and 1/10 (10%).
+        holder.tvCorrect.setText(countWithShare(correct, total))
+        holder.tvInCorrect.setText(countWithShare(incorrect, total))
+        holder.tvUnAttempted.setText(countWithShare(unattempted, total))
+
+    }
+
+    /**
+     * Formats a count over the section total, followed by its share as a whole percentage.
+     * Each share is rounded on its own, so equal counts always read the same even though the
+     * three shares of a section may then add up to 99 or 101. A section without questions has
+     * no share to show and keeps the plain fraction.
+     */
+    private fun countWithShare(count: Int, total: Int): String {
+        if (total == 0) {
+            return "$count/$total"
+        }
+        val percent = (count * 100.0 / total).roundToInt()
+        return "$count/$total ($percent%)"
     }
 
     /**
